The photo preview's half of this handler is hard to follow and easy to break. Its four messages are known only by bare numbers, as is the request type that sends a bitmap to the album page, and their meaning has to be looked up in a comment far from the switch. The handling itself is one long block that mixes dispatch with screen work. Give every code a readable name that the sending side can use too, and make the switch short enough to read at a glance. The numbers, and what each message does on screen, must stay exactly as they are.

The preview half of this handler is a switch over msg.what with the labels 0, 1, 5 and 131092. Nothing in the switch says what these stand for. The only key is a sentence in the class comment, which packs all four into two lines. The home screen's code, by contrast, already has a public name, MSG_REFRESH_ONLINE_FRIENDS, so the class follows two conventions for the same kind of thing.

The numbers are only part of the trouble. The branch for 0 does six separate things to the preview inline, and the branch for 131092 opens with a conditional that picks between two kinds of view on a second bare number, 880. Someone who wants to know which messages exist has to read through all of that, and someone who wants to change how a loaded picture is presented has to work inside the dispatch.

I give the four codes public names next to the existing one. Public is the right level because PhotoPreview creates this handler and lives in another package, so it could not use anything narrower. It keeps the handler in a field typed as plain Handler, which means nothing but the number in what ties a sender to a branch. The senders probably write the literals today. They can move to the names later, one at a time, without any step where the two sides disagree.

The values have to stay 0, 1, 5 and 131092. Renumbering them into a tidy run would be tempting, but a message sent with an old literal would then land in the wrong branch or in the empty default. I say so in the comment on the declarations, because that is where someone would be tempted. The comment also records what obj carries for the codes that use it, since the casts depend on that and a sender has no other hint.

The value 880 is different. It is a value of the preview's own requestType, not a message code, and this class only compares against it. A private name is enough here, and it avoids suggesting that this handler owns the set of request types.

For structure I considered splitting the class into two handlers, one per screen, since it always serves just one of them. That would be cleaner on paper, but both screens construct MainHandler directly, MainActivity and PhotoPreview each passing this, so both would have to change as well. The gain here comes from naming and from shorter branches, and that can be had without touching either constructor.

I also do not move every branch into its own method. The branch for an unreadable picture is three plain statements, and the one for running out of memory is a single statement with its comment. They read well in place once their labels have names. The two worth moving are the presentation of a loaded picture and the choice of the view that receives a bitmap.

The loaded picture keeps its order of steps: the bitmap goes to mSwitcher, the status becomes 0, picLoadingFinished becomes true, the waiting view goes away, the size text is updated and the bottom widget is restored. With a PreviewData that has both a gifDrawable and a bitmap, the present code shows the drawable's bitmap, and the new method evaluates the same condition, so it shows the same one. With gifDrawable null, both show data.bitmap.

For a bitmap message I move only the choice of view and leave the null check and the cast of msg.obj in the branch. Moving the cast as well would have it run before the view is known, so an obj of the wrong type would start to fail even when there is no view to show it on. That is a small difference, but there is no reason to introduce it. With requestType 880 the target is still the child of albumWorkspace at getCurrentScreen(), and with any other value, say 0, it is still the current view of mSwitcher. If the chosen one is missing, the result is null and nothing is drawn, as now.

The retry deserves a look because its label changes too. A message with what 5 and obj 2 queues a PreviewLoader for the same path with 3 today, and it does so afterwards, since only the label differs. The two-line description in the class comment has to go along with this: left alone it would be a second list of the codes to keep in step, so it now points to the declarations.

A test should pin the four numbers first, as they are the contract with whoever sends them. After that it is worth checking that a loaded message with a GIF prefers the GIF's bitmap, that a bitmap message reaches the album page for 880 and the switcher's view otherwise, and that a missing view is passed over quietly. An unknown code should still fall through to the empty default.

@@ -23,12 +23,29 @@
  * The UI thread messages of the home screen or of the photo preview.
  * The home screen's MSG_REFRESH_ONLINE_FRIENDS comes MAX_GET_ONLINE_FRIENDS_DURATION after the
  * screen came to the front: while it still is, the friends' online states are asked for afresh.
- * The photo preview's: 0 a picture loaded (its PreviewData) is shown; 1 it could not be read; 5
- * it ran out of memory and is read again; 131092 a bitmap (obj) is shown.
+ * The photo preview's are the MSG_PICTURE_* codes and MSG_SHOW_BITMAP, described where they are
+ * declared.
  */
 public class MainHandler extends Handler {
 
     public static final int MSG_REFRESH_ONLINE_FRIENDS = 3;
+
+    /**
+     * The photo preview's codes. Senders may use the bare numbers, so these must not change.
+     * MSG_PICTURE_LOADED: the picture in obj, a PreviewData, is shown and its load is finished.
+     * MSG_PICTURE_UNREADABLE: the picture does not exist or could not be read.
+     * MSG_PICTURE_OUT_OF_MEMORY: the read ran out of memory and is queued again; obj is an Integer.
+     * MSG_SHOW_BITMAP: obj, a Bitmap, is shown; the state of the load is left alone.
+     */
+    public static final int MSG_PICTURE_LOADED = 0;
+    public static final int MSG_PICTURE_UNREADABLE = 1;
+    public static final int MSG_PICTURE_OUT_OF_MEMORY = 5;
+    public static final int MSG_SHOW_BITMAP = 131092;
+
+    /**
+     * The preview's requestType whose bitmaps go to the album page on screen.
+     */
+    private static final int REQUEST_TYPE_ALBUM = 880;
 
     /**
      * Exactly one of these two is non-null, fixed by the constructor used.
@@ -63,32 +80,21 @@
 
     private void handlePreviewMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                PhotoPreview.PreviewData data = (PhotoPreview.PreviewData) msg.obj;
-                // The GIF's bitmap wins over the still bitmap whenever a GIF drawable is present.
-                preview.mSwitcher.setImageBitmap(data.gifDrawable != null ? data.gifDrawable.getBitmap() : data.bitmap);
-                preview.currentStatus = 0;
-                preview.picLoadingFinished = true;
-                preview.waitting.setVisibility(View.GONE);
-                preview.updataTopSizeText(data.fileSize, -1L);
-                preview.restoreBottomWidget();
+            case MSG_PICTURE_LOADED:
+                showLoadedPicture((PhotoPreview.PreviewData) msg.obj);
                 break;
-            case 1:
+            case MSG_PICTURE_UNREADABLE:
                 preview.currentStatus = 1;
                 preview.waitting.setVisibility(View.GONE);
                 Toast.makeText(preview, R.string.picture_not_exist_or_read_error, Toast.LENGTH_SHORT).show();
                 break;
-            case 5:
+            case MSG_PICTURE_OUT_OF_MEMORY:
                 // The load is queued again on the preview's executor for the same path with
                 // msg.obj, which must be an Integer, raised by one: 2 comes back as 3.
                 preview.es.execute(preview.new PreviewLoader(preview.filePath, (Integer) msg.obj + 1));
                 break;
-            case 131092:
-                // requestType 880 sends the bitmap to the album page on screen, any other to the
-                // switcher's current view; either may be missing, hence the null check.
-                ImageViewTouche view = preview.requestType == 880
-                        ? (ImageViewTouche) preview.albumWorkspace.getChildAt(preview.albumWorkspace.getCurrentScreen())
-                        : (ImageViewTouche) preview.mSwitcher.getCurrentView();
+            case MSG_SHOW_BITMAP:
+                ImageViewTouche view = viewInFront();
                 if (view != null) {
                     view.setImageBitmap((Bitmap) msg.obj);
                 }
@@ -96,4 +102,28 @@
             default:
         }
     }
+
+    /**
+     * Shows a picture whose load succeeded and brings the widgets around it out of the loading state.
+     */
+    private void showLoadedPicture(PhotoPreview.PreviewData data) {
+        // The GIF's bitmap wins over the still bitmap whenever a GIF drawable is present.
+        preview.mSwitcher.setImageBitmap(data.gifDrawable != null ? data.gifDrawable.getBitmap() : data.bitmap);
+        preview.currentStatus = 0;
+        preview.picLoadingFinished = true;
+        preview.waitting.setVisibility(View.GONE);
+        preview.updataTopSizeText(data.fileSize, -1L);
+        preview.restoreBottomWidget();
+    }
+
+    /**
+     * The album page on screen for REQUEST_TYPE_ALBUM, the switcher's current view for any other
+     * requestType; null when that one is missing.
+     */
+    private ImageViewTouche viewInFront() {
+        if (preview.requestType == REQUEST_TYPE_ALBUM) {
+            return (ImageViewTouche) preview.albumWorkspace.getChildAt(preview.albumWorkspace.getCurrentScreen());
+        }
+        return (ImageViewTouche) preview.mSwitcher.getCurrentView();
+    }
 }
